When adding a contact, the suggested follows can only be ticked or unticked one at a time, which is tedious when someone wants none of them or all of them. Offer a single action that selects every suggestion, or clears them when all are already selected.

The selection is a set of pubkeys in selectionState, and the only user-driven change here flips one key: if the set contains the string it is removed, otherwise it is added. ProfileFetchJob fills followingState with its top picks and puts the same keys into selectionState, so everything starts out ticked. Someone who wants none of them has to untick each one, and going back to the full set is just as slow.

I want one toggle rather than separate select and clear methods, because it matches the existing toggle and suits a single control. The offered keys are already in followingState, so the method needs no argument and the screen cannot pass a list that disagrees with the state. It copies the current set and adds all offered keys. If that changes nothing, everything was already selected, so it removes them instead. Working on a copy matters: the published set is never mutated, and the flow receives a distinct value to compare.

Take offered keys a, b and c. With all three selected, reaching an empty selection takes three calls today; the new action does it in one. With only a selected, one call gives a, b and c, and a second call empties the set. A partial selection therefore always fills up first, which is what people expect from a select-all control. Only offered keys are touched, so any other key in the set survives both directions.

Before the follows arrive, followingState can be null, and a profile may yield an empty list; in both cases the action leaves the selection alone. The comment on selectionState credits only the single toggle, so it needs rewording. Tests should pin down full to empty, partial to full, the null and empty cases, and survival of a key that is not offered. The screen still has to wire a control to this action.

@@ -47,7 +47,7 @@
     public final MutableStateFlow followingState;
     public final StateFlow followingFlow;
 
-    /** Pubkeys toggled through toggleSelected. */
+    /** Selected pubkeys; changed by toggleSelected one at a time, by toggleAllSelected at once. */
     public final MutableStateFlow selectionState;
     public final StateFlow selectionFlow;
 
@@ -98,6 +98,24 @@
         // back through r.
         Set updated = current.contains(str) ? SetsKt.minus(current, str) : SetsKt.plus(current, str);
         selectionState.getClass();
+        selectionState.setValue(updated);
+    }
+
+    /**
+     * Selects every pubkey in followingState, or deselects them when all are already selected.
+     * Does nothing while followingState is null or empty.
+     */
+    public final void toggleAllSelected() {
+        List following = (List) followingState.getValue();
+        if (following == null || following.isEmpty()) {
+            return;
+        }
+        // Works on a copy, and touches only the keys in following.
+        Set updated = new LinkedHashSet((Set) selectionState.getValue());
+        // addAll returns false when every key was selected before.
+        if (!updated.addAll(following)) {
+            updated.removeAll(following);
+        }
         selectionState.setValue(updated);
     }
 
